The in-app keyboard always vibrates for 20 ms on every key press, and screens that use it cannot turn this off. Some entry screens, or users on devices where the buzz is unwanted, need key presses without vibration. Existing screens should keep today's behaviour unless they call setKeyVibration(false).

Today `onPress` calls `vibrate(20)` unconditionally. `vibrate` fetches the system `Vibrator` and plays the pattern {0, 20} with no repeat. Nothing in the class lets a host screen decide whether that feedback happens. Every screen that builds a `CustomKeyboard` gets a buzz on each key. Many screens build one, for plate numbers, VIN search, engine numbers and order search. The only ways to silence it today are subclassing or editing the class.

I want a per-instance switch that defaults to on, so every existing constructor call keeps working unchanged. A constructor parameter would mean touching all the construction sites, or adding an overload, for a rarely changed preference. A plain setter fits better, because callers already hold the instance and call `show()` and `hide()` on it.

I put the check inside `vibrate` rather than around the call in `onPress`. That way the switch covers any path that triggers key vibration, and `onPress` stays as it is. The comment in `vibrate` that says it runs on each key press then needs correcting, since it now only buzzes when the switch is on. With the switch off, `vibrate` returns before it looks up the system service, so the `Vibrator` is not even fetched.

Examples:
- With the default, pressing a key still gives `vibrate(20)` and the {0, 20} pattern, exactly as now.
- After `setKeyVibration(false)`, the same press still reaches `onPress`, logs and disables the preview, but no vibration plays.
- Calling `setKeyVibration(true)` restores the buzz from the next press.

A test should pin down three things: the default is on, turning it off stops the vibrator call, and the key handling itself (preview disabling, `onKey` dispatch) is unaffected either way.

@@ -83,6 +83,18 @@
     public boolean showExtraTabs = false;
     private View spaceKey;
     private Resources resources;
+    /**
+     * Whether key presses give a short vibration; on by default so existing screens keep the
+     * current feel.
+     */
+    private boolean keyVibration = true;
+
+    /**
+     * Turns the key-press vibration on or off, for screens or devices where it is unwanted.
+     */
+    public void setKeyVibration(boolean enabled) {
+        this.keyVibration = enabled;
+    }
 
     /**
      * Central key handler: each press is dispatched on primaryCode, where negative and special
@@ -448,10 +460,14 @@
 
     /*软键盘-震动*/
     protected void vibrate(long milliseconds) {
+        // Does nothing when key vibration has been switched off.
+        if (!keyVibration) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         //第一个long为等待时长，第二个为震动时长，-1表示不重复
         long[] pattern = {0, milliseconds};
-        // Called from onPress with 20 ms on each key press.
+        // Called from onPress with 20 ms on each key press while key vibration is on.
         vibrator.vibrate(pattern, -1);
     }
 
